The special list can end up showing rows that don't belong together. Switching a sort tab, pulling to refresh or posting a comment reloads page 1 and replaces every row. A load-more fired while that reload is still out asks for a page number computed from the rows about to be thrown away. A reply to a request made before the reload can still touch the list after the new first page is decided. After any page-1 reload, the list should show only the new first page and the pages that really follow it.

Every path that fills the list goes through loadList with a page index, an action and the sort key. Visibility, pull-refresh, a successful comment and the three sort tabs all ask for page 1. Load-more asks for getNextPage(), which is datas.size() / PAGE_SIZE + 1, plus one more when pageCount equals the row count. In onPostExecute, a first-page result clears datas and adds the new rows. Any later page is appended with datas.addAll and passed to addItemsInGrid with its page number. Nothing ties a later page to the first page it is supposed to continue.

The only bookkeeping between requests is mListViewAction. It is overwritten on every call and reset in onPostExecute only when the finishing request's action still matches. That keeps an older response from clearing a newer pending action. It does not stop the older response from changing rows, footer or state.

The first bad case comes from how the next page is computed. Say ten rows of sort "0" are shown and the user taps the favourites tab. loadList(1, LIST_VIEW_ACTION_SORT, "1") is queued, but datas still holds the ten old rows until the reply comes. If the list view fires onLoadMoring before then, getNextPage gives 10/5+1 = 3, or 4 if pageCount is 10. A page-3 request goes out with mSort now "1". Today the sort reply replaces the rows with page 1 of sort "1", then page 3 is appended, and page 2 is never loaded. The same thing happens after a pull refresh or onCommentSucessfull whenever the list is scrolled to the bottom while page 1 is in flight.

The second bad case is a reply that was overtaken. A page-3 scroll for sort "0" may still be pending when the user switches tabs, or two page-1 reloads may overlap, for example a comment refresh and a pull refresh. DataRequestThreadHandler probably runs requests one after another in order, in which case an old page-3 reply lands first and is then wiped. Even so, it still runs setFooter…, sets mState to LOADED while the newer request is outstanding, and may flip setIsLetfresh. If the handler does not keep that order, which still has to be checked, the old rows land on top of the new first page. Either way the outdated request is also sent to the server for nothing.

The rule I want is simple. A request for page 1 replaces everything, so it makes every earlier request irrelevant, and it makes any load-more computed before its reply arrives meaningless. I will use a generation counter, mResetGeneration, which loadList bumps whenever pageIndex is 1. Each AsyncDataHandler captures the value it was created under. isStale() is true once the current value has moved past it. Because the counter only grows, a handler that is stale once stays stale. That matters because the value is read twice, once on the request thread in execute and once on the UI thread in onPostExecute. For the same reason the field is volatile, since execute runs off the calling path.

Next to it, mResetPending is set when a page-1 request goes out. It is cleared in onPostExecute only by a non-stale page-1 handler, which by construction is the latest one. While it is set, loadList refuses any page other than 1 and returns before touching mListViewAction or the request handler. The refused load-more leaves nothing behind. When the first page arrives, rows are in place again and the next load-more computes its page from them. Page-1 requests are never refused, so tab taps, refreshes and visibility changes behave as before apart from superseding what came earlier.

I considered comparing the handler's captured sort with the fragment's mSort and dropping replies whose key differs. That fixes only the tab case. It misses two refreshes under the same key, and it misses a load-more computed from stale rows but sent with the new key, which is the page-skipping case above. I also considered marking old requests through mListViewAction, but that field holds one action, not a request identity, and its reset rule is already tuned to "matches the latest". A counter of first-page requests describes exactly what makes other requests invalid.

Stale handlers are handled at both ends. In execute, a stale handler returns null without calling asyncLoadList, so nothing is sent for it. In onPostExecute, a stale handler returns before any of the existing logic runs. It skips onRefreshFinish, because that could hide the indicator of the newer refresh still in progress. It skips the footer setters and mState = STATE_LOADED, so isLoadding() keeps reporting true until the real reply comes. It skips the reset of mListViewAction, which belongs to the newer request. There is no path where a null result is read: execute returns null only when stale, and a stale handler stays stale, so onPostExecute leaves first.

One piece of a stale reply cannot be left to the newer request. Only an INIT reply hides llytFirstLoading. If the initial load is overtaken by a sort or refresh, nothing else would hide that view until a later initial load arrives. So the stale path still hides it when its own action is INIT, and does nothing else.

onPreExecute is left alone. A stale handler may still call beforeLoading and set mState to LOADING and start the refresh or footer indicator. That matches what the newer request does anyway, and the newer request's onPostExecute finishes those indicators. Skipping it would add a second window where the check could race with the counter for no visible gain.

With the new lines, the favourites example goes like this. Generation moves from g to g+1 and mResetPending becomes true. The onLoadMoring that asks for page 3 is refused. The sort reply is current, clears mResetPending, and replaces the rows with page 1 of sort "1". The next scroll asks for page 2 from those rows. For overlapping reloads, take a comment refresh under generation g+1 and a pull refresh under g+2. The first reply returns early, and only the second clears the flag and fills the list, so the rows on screen come from the request the user made last.

There are edge cases. getNextPage can itself return 1 when datas is empty and pageCount is not 0. Treating that as a reset is consistent, because page 1 replaces rows in onPostExecute whatever the action. setUserVisibleHint reloads page 1 on every switch to visible, so a load-more in flight when the tab is revisited is now dropped. That is correct, since its rows would be replaced anyway. If the list view shows a load-more footer when onLoadMoring fires, it probably stays until the pending first page calls onRefreshFinish, which is a short and honest "loading" state. The flag could stay set if a page-1 reply never comes back, but that only happens once onDestroy has quit the handler and the fragment is gone. onLoadNextPage still sends its analytics event even when the request is refused; I leave that as it is.

A test should pin down the scenarios above. A non-1 loadList between a page-1 loadList and its reply must not reach the request handler. A handler created before a later page-1 request must return null from execute and must leave datas, mState and mListViewAction untouched in onPostExecute. A stale INIT must still hide llytFirstLoading. After the latest page-1 reply, getNextPage must follow from its rows alone. The class header and the asyncLoadList contract get a sentence each so they no longer promise that every request reaches execute and onPostExecute in full.

@@ -6,7 +6,9 @@
  * current sort key. The handler then runs an AsyncDataHandler: onPreExecute marks loading, execute
  * calls asyncLoadList, and onPostExecute sets footer and empty state, replaces rows on page 1 or
  * appends them otherwise, and notifies the adapter. The fragment registers itself with the
- * application in onCreate and unregisters in onDestroy.
+ * application in onCreate and unregisters in onDestroy. A request for page 1 replaces every row, so
+ * it supersedes all requests issued before it: their replies are dropped, and load-more requests are
+ * refused until the latest first page has arrived.
  */
 package com.garvinex.freshpoint.fragment;
 
@@ -112,6 +114,19 @@
      */
     private int mListViewAction = LISTVIEW_ACTION_NONE;
     /**
+     * Bumped by every request for page 1, since such a request replaces all rows. Each request
+     * remembers the value it was issued under; once the value has moved on, the request was
+     * overtaken by a newer first page and its reply is dropped. Read from the request thread in
+     * execute, hence volatile.
+     */
+    private volatile int mResetGeneration = 0;
+    /**
+     * True from the moment a page-1 request is issued until the reply of the latest one has been
+     * applied. While set, load-more requests are refused, because their page number was computed
+     * from rows that are about to be replaced.
+     */
+    private boolean mResetPending = false;
+    /**
      * Holds the final state of the last result, after onPostExecute has adjusted it.
      */
     private int mMessageState = 1;
@@ -315,26 +330,47 @@
 
     /**
      * The action is recorded before the request is queued, so onPostExecute can tell whether a
-     * newer request has replaced it.
+     * newer request has replaced it. A page-1 request makes every earlier one stale; any other page
+     * is refused while a page-1 request is still pending, since it would not follow the new first
+     * page.
      */
     void loadList(final int pageIndex, final int action, String sort) {
+        if (pageIndex == 1) {
+            // A first page replaces every row, so whatever was requested before it is outdated.
+            mResetGeneration++;
+            mResetPending = true;
+        } else if (mResetPending) {
+            // The page number came from rows that the pending first page will replace; asking for
+            // it now would append a page that does not follow the new first page.
+            return;
+        }
         mListViewAction = action;
-        dataRequestThreadHandler.request(pageIndex, new AsyncDataHandler(pageIndex, action, sort));
-    }
-
-    /**
-     * Captures page, action and sort at request time, so a later tab change does not alter a
-     * request already queued.
+        dataRequestThreadHandler.request(pageIndex, new AsyncDataHandler(pageIndex, action, sort, mResetGeneration));
+    }
+
+    /**
+     * Captures page, action, sort and reset generation at request time, so a later tab change does
+     * not alter a request already queued, and a later first page makes it stale.
      */
     private class AsyncDataHandler implements DataRequestThreadHandler.AsyncDataHandler<MessageData<Result>> {
         private int mAction;
         private int mPage;
         private String mSort;
-
-        AsyncDataHandler(int pageIndex, int action, String sort) {
+        private int mGeneration;
+
+        AsyncDataHandler(int pageIndex, int action, String sort, int generation) {
             this.mAction = action;
             this.mPage = pageIndex;
             this.mSort = sort;
+            this.mGeneration = generation;
+        }
+
+        /**
+         * True once a page-1 request has been issued after this one. The generation only grows, so
+         * a stale request never becomes current again.
+         */
+        boolean isStale() {
+            return mGeneration != mResetGeneration;
         }
 
         public void onPreExecute() {
@@ -342,6 +378,11 @@
         }
 
         public MessageData<Result> execute() {
+            // A request overtaken by a newer first page is not sent; onPostExecute drops it before
+            // reading the result.
+            if (isStale())
+                return null;
+
             // Only the initial load passes false; refresh, scroll, update and sort all pass true.
             boolean isRefresh = true;
             if (mAction == LISTVIEW_ACTION_INIT)
@@ -351,6 +392,20 @@
         }
 
         public void onPostExecute(MessageData<Result> msgResult) {
+
+            if (isStale()) {
+                // Only the initial load hides the first-loading view; a superseding request of
+                // another action would never hide it.
+                if (mAction == LISTVIEW_ACTION_INIT)
+                    llytFirstLoading.setVisibility(View.GONE);
+                // Indicators, footer, state, action and rows are left to the newer request, which
+                // is still on its way.
+                return;
+            }
+
+            // Only the latest first page gets here, so load-more may resume from its rows.
+            if (mPage == 1)
+                mResetPending = false;
 
             refreshListView.onRefreshFinish();
 
@@ -481,7 +536,8 @@
 
     /**
      * Called from execute with a page index that starts at 1; the result must not be null, since
-     * onPostExecute reads its state directly.
+     * onPostExecute reads its state directly. Not called for a request that a newer first page has
+     * already overtaken.
      */
     protected abstract MessageData<Result> asyncLoadList(int pageIndex, boolean isRefresh, String mSort);
 
